In live mode the avatar row should have no horizontal margin at its outer edges, only between avatars. That holds when a row of two or more is first built, but not after the user taps the first or last avatar to remove it: the neighbour that takes its place keeps an in-between margin, leaving a stray gap at that edge. A row with only one avatar also wrongly keeps its right margin. Both cases should sit flush, whether built that way or reached by tapping. Spacing between avatars, vertical margins and rows outside live mode must stay unchanged.

The constructor decides each avatar's margins once, while it builds the row. In live mode the avatar at i == 0 gets a left margin of zero, the one at i == num - 1 gets a right margin of zero, and everything in between gets both. The intent is clear: horizontal margins are spacing inside the row, and the outer edges stay clean. The trouble is that the decision rests on the position an avatar has at build time, and that position can change afterwards.

It changes in the click handler. Tapping an avatar takes it out of avatarViews and calls removeView on the strip, and nothing there looks at the margins of the avatars that stay. If the removed view was at an end, its neighbour becomes the new end while still holding the margins of a middle avatar. The screen for inviting friends to a chorus builds its strip with both live mode and clicking switched on, so this combination is in real use.

Take three avatars A, B and C with left and right margins of 5 each and no vertical margins. Built today, their left and right margins are 0 and 5, 5 and 5, 5 and 0. Tap C and the present code leaves A at 0 and 5 and B at 5 and 5, so the row ends in a 5 pixel gap. Tap A instead and B starts the row with a left margin of 5. With the margins worked out again, the first case gives B 5 and 0, and the second gives B 0 and 5 with C still at 5 and 0.

There is a second hole in the same rule. With one avatar, i is 0 and num - 1 is also 0, but the branches are an if and an else if, so only the first runs and the lone avatar gets 0 and 5. The existing comment admits as much. It is the same defect from another direction: an avatar that is last in the row still carries a right margin. Two other screens use RIGHT alignment in live mode, and there a single avatar stands off the end edge by that margin. This is a visible shift for them when only one user is in the list, so it belongs in the request rather than slipping in silently.

I want one rule in one place, not a second copy of the branches in the click handler. A private method, updateAvatarMargins, walks avatarViews and treats the two sides independently: left is zero when the index is 0, right is zero when the index is the last one. Written that way the single avatar needs no special case, because both conditions hold for it. The constructor calls it after the loop and the handler calls it after a removal, so a row that shrinks to two avatars gets the same margins as a row built with two.

Patching only the new first or last view in the handler would be less work per tap, but it would need its own handling for which end went and for the row shrinking to one. Recomputing the whole row is simpler, and a strip of avatars is probably short enough for the cost not to matter. Middle avatars simply receive the same values again.

To run later, the method needs the mode and the four margins, which today exist only as constructor parameters. I keep them as final fields, assigned before the loop. The constructor signature stays as it is, so callers have nothing to adapt. The margins still go through layoutAvatar as left and right, so whatever it does with them on the way to the layout params applies equally to the first layout and to later ones.

Moving the call after the loop means addView first gives each avatar default LinearLayout params, which layoutAvatar should then replace with the fixed size and margins before the constructor returns. The image request is already issued before the margins are set today, so its order relative to them does not change. Outside live mode the method returns at once and the defaults from addView remain, as they do now.

In the handler, the call has to come after avatarViews.remove. Any earlier and the tapped view would still count as an end. It depends only on avatarViews, so it can run before the user list is brought in line. When the last remaining avatar is tapped, the size is 0, the last index is -1, and the loop does not run.

A test should build live rows of one, two and three avatars with distinct left and right margins and read them back from the layout params. It should then tap the first, the middle and the last of three, and keep tapping down to one and to none, checking each time that the row matches a freshly built one of that length. The expected sides should allow for any left and right adjustment layoutAvatar makes, which I still have to check when writing it. One case outside live mode should confirm that the params stay at the defaults after a removal.

@@ -4,7 +4,8 @@
  * that view from the row, removes the user with the same mUid from the caller's list, and asks the
  * adapter, if any, to refresh. avatarViews and displayedUsers are kept in the same order, so a
  * view's index in avatarViews gives its user. In live mode each avatar gets a fixed size and
- * margins through layoutAvatar.
+ * margins through layoutAvatar. The margins are worked out again after each removal, so the outer
+ * edges of the row never carry a horizontal margin.
  */
 package com.quavovo.hsing.views;
 
@@ -46,10 +47,21 @@
     private ArrayList<UserItem> displayedUsers;
     private List<RoundImageView> avatarViews;
     private UserItem selectedUser;
+    // Kept from the constructor so the margins can be worked out again after a removal.
+    private final boolean liveMode;
+    private final int leftMargin;
+    private final int rightMargin;
+    private final int topMargin;
+    private final int bottomMargin;
 
     public AvatarStripLayout(final Context context, final ArrayList<UserItem> data, final BaseLoadMoreAdapter adapter, boolean liveMode, boolean clickable, AvatarAlignment alignment, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         super(context);
         this.users = data;
+        this.liveMode = liveMode;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         // displayedUsers is the same list object as users, not a copy. When the click handler
         // removes a user from users, displayedUsers shrinks with it, which keeps its indexes in
         // step with avatarViews after each removal.
@@ -85,6 +97,9 @@
                             selectedUser = displayedUsers.get(index);
                             avatarViews.remove(finalAvatar);
                             AvatarStripLayout.this.removeView(finalAvatar);
+                            // A neighbour may have become the first or last avatar, so the
+                            // margins are set again for the avatars that are left.
+                            updateAvatarMargins();
                             // The match is by mUid, and only the first match is removed. The loop
                             // breaks right after the remove, so the for-each never advances over
                             // the list it has just changed.
@@ -103,21 +118,27 @@
             }
             String headImg = userItem.mUserInfo.headImg;
             ImageLoader.getInstance().displayImage(headImg, avatar, HSingApplication.optionsDefault);
-            // In live mode the first avatar gets no left margin, the last gets no right margin,
-            // and the ones in between get both. With a single avatar only the i == 0 branch runs,
-            // so it keeps its right margin. Outside live mode layoutAvatar is not called, and
-            // addView applies default LinearLayout params.
-            if (liveMode) {
-                if (i == 0) {
-                    layoutAvatar(avatar, 0, rightMargin, topMargin, bottomMargin);
-                } else if (i == num - 1) {
-                    layoutAvatar(avatar, leftMargin, 0, topMargin, bottomMargin);
-                } else {
-                    layoutAvatar(avatar, leftMargin, rightMargin, topMargin, bottomMargin);
-                }
-            }
             addView(avatar);
             avatarViews.add(avatar);
+        }
+        updateAvatarMargins();
+    }
+
+    /**
+     * In live mode, lays out every avatar according to its current position in the row: the first
+     * gets no left margin, the last gets no right margin, and the ones in between get both. A
+     * single avatar is first and last at once, so it gets neither. Outside live mode nothing is
+     * done, and the avatars keep the default LinearLayout params that addView applies.
+     */
+    private void updateAvatarMargins() {
+        if (!liveMode) {
+            return;
+        }
+        int last = avatarViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int left = i == 0 ? 0 : leftMargin;
+            int right = i == last ? 0 : rightMargin;
+            layoutAvatar(avatarViews.get(i), left, right, topMargin, bottomMargin);
         }
     }
 
